In the workspace search dialog, the only way to change the home workspace from the table's contextual menu is Add/Hide, which flips every selected row. With a mixed selection, a user who wants to add several workspaces also removes the ones that are already there. The menu should also let the user only add, or only hide, the selected workspaces, leaving alone the rows that are already as wanted. If no selected row needs changing, the dialog should stay open and say so. Add/Hide itself must keep working as it does today.

The contextual menu currently fills its item list with Properties and AddHide. When the chosen command is AddHide, onCellMenu calls onAddLink, which takes every selected row from the table through getAllRowSelected. The comment on the state list says that its value decides between remove and add. So the direction of the change is never the user's choice; it follows from each row's current state.

That is fine for one row, and for several rows that share a state. It goes wrong for a mixed selection, which is easy to make because search results can contain workspaces that are already in the home next to ones that are not. A user who sweeps over a block of results to collect them all loses the ones collected earlier. The only way round it today is to read the state column and pick rows by hand.

Take three selected rows, 0, 1 and 2, with states true, false and false. Under the present lines onAddLink gets the array {0, 1, 2}, and by the rule in the comment row 0 is removed while rows 1 and 2 are added. With an add-only command the array that reaches the shared work is {1, 2}, so row 0 stays in the home. With a hide-only command it is {0}, and rows 1 and 2 are not touched.

This suggests a small shape for the solution: choose the rows first, then run the existing toggle over the chosen ones. Once the selection holds only rows that are not in the home, toggling them is the same thing as adding them, and the mirror case is the same thing as removing them. I therefore let the body that now follows the getAllRowSelected line become toggleRows, which receives the row array as a parameter, and onAddLink simply passes the full selection to it.

The other route is to hand a direction into the loop and skip rows there. I decide against it because it puts a third outcome into code that now has two, and whatever follows the loop would have to know whether anything was really handled. Writing separate add and remove loops is worse still, since the notification and closing steps, which probably sit in that same body, would then exist more than once. Filtering beforehand leaves all of that as it is.

The filter is a private method, changeRowsInState, which takes the dialog and the state that a row must have to be kept. It reads state with the same toString comparison against "true" that the comments describe, so there is one reading of the list and not two. It collects matching indexes in order into an array as long as the selection, then copies the used part with System.arraycopy. In the example above, the add-only pass fills the first two slots with 1 and 2, and the copy has length 2.

The case where nothing matches needs a decision. Suppose only row 0 is selected, its state is true, and the user chooses to add. Today that user has only Add/Hide, which removes it. With the new command the count is 0, so no toggle runs and nothing closes the dialog. Staying silent would look like a broken menu, so I set the warning label to a text saying that the selected workspaces are already in the home workspace, with a matching text for the hide direction.

An empty or null selection is different: there the method returns at once without a message. The existing path already tests the array against null, and I keep that test in toggleRows because onAddLink still passes whatever the table returns. A message about selected workspaces would be false when none is selected, so a quiet return is the honest answer in that case.

For the menu itself I add two commands after AddHide, so existing entries keep their positions. The command strings are AddOnly and HideOnly, and onCellMenu compares against them just as it does for AddHide. Both share the show/hide icon, because they are narrower forms of the same action, and I would not want to refer to an image that may not exist. The labels go through getNLS with English defaults, so they probably read sensibly until translations for the new keys are provided.

The onAddLink callback keeps its name and its three parameters, since the dialog framework probably binds it by name to a button. I also avoid giving the new private methods the same name, because an overload could confuse a lookup of that kind. Its result is unchanged: the complete selection goes to the same work as before, so mixed selections still toggle row by row for anyone who uses Add/Hide or the direct action.

Two comments name onAddLink as the place that tests the state value, one on the field and one where onSearch stores the Boolean. After this change the test lives in toggleRows and in the filter, so both comments have to follow, or they would send the next reader to a method that only delegates. The remark that row indexes are positions in the parallel lists stays true where it stands, and it also explains why filtered indexes can be passed on unchanged.

A test should pin down the mixed selection in both directions: states true, false, false with all rows selected must yield two additions and no removal for add-only, and one removal and no addition for hide-only. It should also check that a selection with no matching row changes nothing, leaves the dialog open and sets the warning text, and that an empty selection leaves the label alone. Finally, it should confirm that Add/Hide on the same mixed selection still makes one removal and two additions.

@@ -76,8 +76,9 @@
 	private Vector WSCreationDate = new Vector();
 	/**
 	 * One Boolean per row, true when the workspace is already in the user's home workspace.
-	 * getCell and onAddLink compare its toString() with "true" to choose the label and to choose
-	 * between remove and add.
+	 * getCell and toggleRows compare its toString() with "true" to choose the label and to choose
+	 * between remove and add; changeRowsInState uses the same test to keep only the rows that one
+	 * of the one-way menu commands applies to.
 	 */
 	private Vector state = new Vector();
 	/**
@@ -278,6 +279,8 @@
 			items.removeAllElements();
 			items.addElement("Properties");
 			items.addElement("AddHide");
+			items.addElement("AddOnly");
+			items.addElement("HideOnly");
 			return items.elements();
 		}
 
@@ -298,7 +301,8 @@
 			// strings through getCommand.
 			if (iItemPath.compareTo("Properties") == 0)
 				return "icons/small/I_CMD_pprproperties.gif";
-			else if (iItemPath.compareTo("AddHide") == 0)
+			else if (iItemPath.compareTo("AddHide") == 0 || iItemPath.compareTo("AddOnly") == 0
+					|| iItemPath.compareTo("HideOnly") == 0)
 				return "icons/small/I_CMD_PNRShowHideFav.gif";
 			else
 				return null;
@@ -309,6 +313,10 @@
 				return _Workspaces.getNLS("Properties", "Properties");
 			else if (iItemPath.equals("AddHide"))
 				return _Workspaces.getNLS("AddHide", "Add/Hide");
+			else if (iItemPath.equals("AddOnly"))
+				return _Workspaces.getNLS("AddOnly", "Add only");
+			else if (iItemPath.equals("HideOnly"))
+				return _Workspaces.getNLS("HideOnly", "Hide only");
 			else
 				return "";
 		}
@@ -329,6 +337,12 @@
 
 		if (contextNotification.getCommand().equals("AddHide")) {
 			this.onAddLink(iTheDialog, iNotification, iData);
+		} else if (contextNotification.getCommand().equals("AddOnly")) {
+			// Only the rows that are not in the home workspace yet.
+			this.changeRowsInState(iTheDialog, false);
+		} else if (contextNotification.getCommand().equals("HideOnly")) {
+			// Only the rows that are already in the home workspace.
+			this.changeRowsInState(iTheDialog, true);
 		} else if (contextNotification.getCommand().equals("Properties")) {
 			String ID = "";
 			// With several rows selected, Properties opens only the last entry of the array.
@@ -486,8 +500,8 @@
 					WSOwnerID.addElement(PPRAccessFactory.getAccess().getArgs(WSMap, "Workspace_OwnerID"));
 					WSCreationDate.addElement(PPRAccessFactory.getAccess().getArgs(WSMap, "Workspace_CreateDate"));
 
-					// Stored as a Boolean, whose toString() yields the "true" that getCell and
-					// onAddLink test for.
+					// Stored as a Boolean, whose toString() yields the "true" that getCell,
+					// toggleRows and changeRowsInState test for.
 					Boolean BExist1 = new Boolean(bexist);
 					state.addElement(BExist1);
 
@@ -516,7 +530,52 @@
 
 		// Indexes refer to rows of the current model, which are the positions in the parallel
 		// lists.
+		toggleRows(iDialog, _Workspaces.getAllRowSelected());
+	}
+
+	/**
+	 * Toggles only the selected rows whose state equals iInHome: false adds the missing workspaces
+	 * and true removes the present ones. Example: selected rows {0, 1, 2} with states true, false,
+	 * false give {1, 2} for false and {0} for true. When no selected row matches, nothing changes
+	 * and the warning label tells why.
+	 */
+	private void changeRowsInState(CATDialog iDialog, boolean iInHome) {
+
 		int[] SelectedRow = _Workspaces.getAllRowSelected();
+
+		if (SelectedRow == null || SelectedRow.length == 0)
+			return;
+
+		int[] matching = new int[SelectedRow.length];
+		int count = 0;
+		for (int i = 0; i < SelectedRow.length; i++) {
+			boolean inHome = state.elementAt(SelectedRow[i]).toString().equals("true");
+			if (inHome == iInHome) {
+				matching[count] = SelectedRow[i];
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			// The dialog stays open, so the user can correct the selection.
+			if (iInHome)
+				_WarningLabel.setTitle(
+						dSource.getNLS("Warning4", "the selected workspaces are not in your home workspace"));
+			else
+				_WarningLabel.setTitle(
+						dSource.getNLS("Warning3", "the selected workspaces are already in your home workspace"));
+			return;
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(matching, 0, rows, 0, count);
+		toggleRows(iDialog, rows);
+	}
+
+	/**
+	 * Toggles the given table rows in the home workspace; a null array is ignored.
+	 */
+	private void toggleRows(CATDialog iDialog, int[] SelectedRow) {
 
 		if (SelectedRow != null) {
 
